The delayed log-file check that runs when the main screen opens only survives the two checked exceptions it expects. Any other failure, such as an empty server reply or an upload error, kills that thread, which can crash the app. The check also never reports back, so the upload flag is never restored. The check should fail quietly, keep the app running and allow a retry on the next visit.

When `signUpload` is set, `onCreate` starts a `CheckThread` and then clears the flag. After a five-second sleep the thread asks the server which logs it wants. It decodes and parses the reply and uploads the listed files one by one. The flag comes back only when the thread reaches its last two lines and posts to `ckHandler`. Apart from the sleep's `InterruptedException`, only `UnsupportedEncodingException` and `JSONException` are caught. A `null` reply makes `URLDecoder.decode` throw `NullPointerException`, and `HttpUtil` probably returns `null` on network failure. A runtime failure inside `FileUpload.uploadFile` or `getCanonicalPath` has the same effect. In those cases the exception escapes `run()`. On Android an uncaught exception on a background thread ends the process through the default handler, and `ckHandler` never runs.

The notice thread in this class already handles failures by catching `Exception`, so I follow that style. I keep the two specific catches and add a general one after them. That way the message to `ckHandler` is always sent once `run()` finishes. An upload that fails halfway simply stops the loop. This matches the existing "上传失败，直接退出，等待下次再上传" rule: the next `TTSActivity` creation checks again.

The flag handling in `onCreate` also has the wrong order. The flag is cleared after the thread that will later set it back has already started. In practice the five-second sleep hides this. Still, if the thread ever finished first, the flag would end up `false` for good. I clear the flag before starting the thread and note that `ckHandler` restores it.

Example one: the server cannot be reached and `getLog()` yields `null`. Today this throws `NullPointerException` and the thread dies, probably taking the app with it. Afterwards the exception is logged, `ckHandler` receives `what = 1`, and `signUpload` becomes `true`. Example two: `logString` is `"a.log,b.log"` and uploading `a.log` throws a runtime exception. Today that is the same crash. Afterwards the loop is abandoned and the flag is restored, so both files are requested again next time. A test should check that `signUpload` is `true` after the thread ends, with a `null` reply and with a throwing upload.

@@ -564,9 +564,9 @@
 				});		
 		//判断是否有log文件需要上传
 		if(Location.getInstance().signUpload){
+			Location.getInstance().signUpload=false;// 先清除标志，检测结束后由ckHandler恢复
 			Thread theard = new CheckThread();
-			theard.start();	
-			Location.getInstance().signUpload=false;
+			theard.start();
 		}
 
 	}
@@ -1151,7 +1151,11 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+			} catch (Exception e) {
+				// 服务器返回异常或上传出错时不能使程序崩溃，等待下次再检测上传
+				e.printStackTrace();
+			}
+			// 无论检测是否成功，都通过ckHandler恢复上传标志
 			msg.what = 1;
 		    ckHandler.sendMessage(msg);
 		}
